The customer service interface spells out the same path prefix and the same JSON content type header in full on every endpoint. Eight of the nine paths repeat the v3 prefix, one uses v4, and nothing makes that single exception stand out. A typo in any copy only shows up as a failed request at run time. Please have the shared prefix and the header text each written once, with the v4 exception easy to spot. Every request must keep its exact method, path, parameters and header, and existing callers must compile unchanged.

The interface declares nine endpoints, and each one carries two annotations that are mostly boilerplate. Every method has the header line for a JSON content type written out as a literal, so that text exists nine times. Every path also begins with the customer API root followed by a version, which is written out eight times with v3 and once with v4. The part that distinguishes one endpoint from another, such as the captcha or phone segment, sits at the end of a string whose first half is always the same.

This matters because annotation strings are checked by nobody until a call is made. If one of the copies read "/custmer/api/v3/captcha", the compiler would accept it, Retrofit would accept it, and the mistake would surface only as an unsuccessful response for that one endpoint. The same holds for the leading slash, which the class comment singles out as significant. Dropping it from one literal would make that path resolve relative to the base URL's own path instead of its host, while the other eight kept working.

The version is the other awkward point. Updating a customer goes to v4 and saving one goes to v3, and both end in the same customer segment. In the present text the difference is a single digit inside a long literal. I want that digit to become a name, so that someone reading the PUT mapping sees at once that it deliberately differs from the POST.

The fix is a small set of string constants at the top of the interface. API_ROOT holds the customer API root with its leading slash, API_V3 and API_V4 are built from it, and JSON_CONTENT_TYPE holds the header line. Each annotation then joins a version prefix to its own remaining segment. Annotation arguments must be constant expressions, and an interface field of type String initialised from literals and other such constants qualifies, so the joined value is settled at compile time and the annotation stores an ordinary string.

Taking getUserInfo with user id 42, the present literal is "/customer/api/v3/user/{id}", which expands to "/customer/api/v3/user/42". With the constants, API_V3 is "/customer/api/v3", and appending "/user/{id}" produces the identical template, so the expanded path is the same too. The placeholder is still matched by name against the Path annotation on the parameter, because Retrofit only ever sees the finished string.

The update goes the same way: API_V4 plus "/customer" is "/customer/api/v4/customer", exactly what the PUT mapping says today. For checkVerify with user id 7, phone 555 and code 1234, the path is "/customer/api/v3/user/7/update-token" before and after, and the phone and smsVerifyCode query parameters are untouched since they come from the method parameters.

I considered moving the prefix into the Retrofit base URL and leaving only short relative paths here. That would tie this interface to a dedicated Retrofit instance, whereas at least one caller builds the service from a shared base Retrofit, and the leading slash discards any path segment of the base URL anyway. It would reach well beyond this interface for no extra benefit.

Deleting the header annotations is also tempting, since six of the nine methods are GET requests with no body and the three that do send one probably go through a JSON converter that sets its own content type. But that changes what goes over the wire: the explicit header replaces whatever type the converter would declare, charset included, and the GET requests carry it today as well. A tidy-up should not gamble on how the server treats that, so the header stays on all nine methods and only its text is shared.

Fields of an interface are implicitly public, static and final, so the four names become reachable from outside as members of UserService. That is the only thing another class could notice. Retrofit builds its proxy from the interface's methods and does not treat fields as endpoints, so creating the service works as before. Method names, parameter types and return types all stay put, which means the presenters and view models that call verifyCode, customerSave or genCaptcha need no attention.

The class comment needs a small correction in the same step. It says that every path starts with a slash, which remains true of the resulting values, but the slash that counts now lives in API_ROOT. A maintainer who adds an endpoint should be told to start from a version prefix, and one who edits the root should know what the slash does. I state that in the class comment and again, briefly, beside the constant. The constant for v4 gets a remark that only updateCustomer uses it.

A test worth having would read the annotations by reflection and compare each method's HTTP verb, full path and header value with literal expectations written out in the test, not assembled from the constants. The two cases that deserve particular care are updateCustomer against customerSave, where the version must differ, and the two paths with a placeholder in their last segment, getUserInfo and customerInfo. That pins down the one promise here, namely that the finished strings are identical to today's.

@@ -3,8 +3,10 @@
  * saving and updating customer data, changing the phone number, and SMS verification backed by a
  * captcha. Every method except genCaptcha returns an RxJava Observable of CodeMsg, so results can
  * be fed to CommonObserver or unwrapped with ReqFailedMapFunction. genCaptcha returns a plain Call
- * of the raw body, which the caller must execute and read itself. Every path starts with a slash,
- * so Retrofit resolves it against the host of the base URL and drops any path segment of that URL.
+ * of the raw body, which the caller must execute and read itself. Every path is a version prefix,
+ * API_V3 or API_V4, followed by the segments of the endpoint. Both prefixes begin with the slash
+ * of API_ROOT, so Retrofit resolves each path against the host of the base URL and drops any path
+ * segment of that URL.
  */
 package com.torsaro.media.network.http.api.user;
 
@@ -33,49 +35,70 @@
 
 public interface UserService {
     /**
+     * Root of every path below. The leading slash is significant: without it Retrofit would
+     * resolve the paths below the base URL's own path instead of its host.
+     */
+    String API_ROOT = "/customer/api";
+
+    /**
+     * Prefix of every endpoint except updateCustomer.
+     */
+    String API_V3 = API_ROOT + "/v3";
+
+    /**
+     * Prefix of updateCustomer only; customerSave stays on API_V3.
+     */
+    String API_V4 = API_ROOT + "/v4";
+
+    /**
+     * Header line sent with every request, including those without a body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * 更新客户信息
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/customer/api/v4/customer")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(API_V4 + "/customer")
     Observable<CodeMsg<Object>> updateCustomer(@Body ReqCustomerSave body);
 
     /**
      * 获取用户信息
      * @param userId
      */
-    @GET("/customer/api/v3/user/{id}")
-    @Headers("Content-Type: application/json")
+    @GET(API_V3 + "/user/{id}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CodeMsg<UserInfo>> getUserInfo(@Path("id") int userId);
 
     /**
      * 获取补充资料配置
      */
-    @GET("/customer/api/v3/customer/proof/config")
-    @Headers("Content-Type: application/json")
+    @GET(API_V3 + "/customer/proof/config")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CodeMsg<List<AdditionalSourceInfo>>> getAdditionalSourceInfo();
 
     /**
      * 保存客户信息
      * @param body
      */
-    @Headers("Content-Type: application/json")
-    @POST("/customer/api/v3/customer")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_V3 + "/customer")
     Observable<CodeMsg<Object>> customerSave(@Body ReqCustomerSave body);
 
     /**
      * 修改手机号
      * @param body
      */
-    @PATCH("/customer/api/v3/user/phone")
-    @Headers("Content-Type: application/json")
+    @PATCH(API_V3 + "/user/phone")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CodeMsg<String>> modifyPhone(@Body ReqModifyPhone body);
 
     /**
      * Sends the user id in the path and the phone and SMS code as query parameters to the
      * `update-token` path; the String payload comes back inside CodeMsg.
      */
-    @GET("/customer/api/v3/user/{userId}/update-token")
-    @Headers("Content-Type: application/json")
+    @GET(API_V3 + "/user/{userId}/update-token")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CodeMsg<String>> checkVerify(@Path("userId") int userId,
                                             @Query("phone") String phone ,
                                             @Query("smsVerifyCode") String smsVerifyCode );
@@ -84,19 +107,19 @@
      * ResponseBody skips the Gson converter, so the raw bytes arrive unparsed and are not wrapped
      * in CodeMsg.
      */
-    @GET("/customer/api/v3/captcha")
-    @Headers("Content-Type: application/json")
+    @GET(API_V3 + "/captcha")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ResponseBody> genCaptcha();
 
-    @GET("/customer/api/v3/sms/verify-code")
-    @Headers("Content-Type: application/json")
+    @GET(API_V3 + "/sms/verify-code")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CodeMsg<Object>> verifyCode(
             @Query("phoneNumber") String phoneNumber,
             @Query("type") int type,
             @Query("captChaCode") String captChaCode,
             @Query("token") String token);
 
-    @GET("/customer/api/v3/customer/{customerId}")
-    @Headers("Content-Type: application/json")
+    @GET(API_V3 + "/customer/{customerId}")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<CodeMsg<RspCustomerInfo>> customerInfo(@Path("customerId") int customerId);
 }
